Book records carry an ISBN, but nothing checks whether it is well formed. Code that wants to trust or display an ISBN has to repeat the check-digit arithmetic itself. Book info should be able to say whether its ISBN-10 or ISBN-13 check digit is correct.

Right now the class only stores the six values and offers equality, hashing and a text form over them. `isbn` is an arbitrary nullable `String` copied straight from the serializer's input. A typo, a truncated value or a wrong check digit is kept as-is, so any consumer that needs a usable ISBN must re-implement the ISBN-10 and ISBN-13 check rules. That knowledge belongs with the book record.

I'll add one instance method, `hasValidIsbn()`, and mention it in the class header comment, which currently lists only the constructor, equality, hashing and the text form. I won't reject bad ISBNs in the constructor. That would change what deserialization accepts: today any `isbn` passes as long as all six presence bits are set, and stored data may contain imperfect values. A query method leaves construction, `equals`, `hashCode` and `toString` untouched, so the serializer still builds and encodes exactly what it does now.

The check ignores hyphens and spaces, since both are common in printed ISBNs. It then requires exactly 10 or 13 characters. ISBN-10 weights the digits 10 down to 1 and needs the sum to be divisible by 11. Only the final position may be 'X' or 'x', meaning 10. ISBN-13 weights the digits alternately 1 and 3 and needs the sum to be divisible by 10. A null `isbn`, any other length or any other character gives false. I fold both rules into one loop keyed on the length so the method stays short.

For example, "0-306-40615-2" becomes 0306406152. Its weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132 = 11 × 12, so it is valid. Changing the last digit to 3 gives 133, which is not valid. "978-0-306-40615-7" sums to 100 under the 1/3 weights, so it is valid. Tests should pin down these three cases, plus a trailing 'X' on an ISBN-10, an 'X' in a non-final position, a 12-digit string and a null `isbn`.

@@ -2,7 +2,8 @@
  * Holds one book's six nullable values: title, author, year, page count, ISBN and rating. The
  * constructor takes a presence bitmask and refuses to build the object unless all six bits are
  * set. Equality, hashing and the text form each cover all six fields in the same order, so two
- * instances with matching fields are interchangeable.
+ * instances with matching fields are interchangeable. The ISBN can also be checked for a correct
+ * ISBN-10 or ISBN-13 check digit.
  */
 package unnamed;
 
@@ -45,6 +46,27 @@
             this.rating = rating;
             }
       
+      /**
+       * Returns true when isbn is a well-formed ISBN-10 or ISBN-13 with a correct check digit.
+       * Hyphens and spaces are ignored; only the last ISBN-10 character may be X. Null is invalid.
+       */
+      public final boolean hasValidIsbn() {
+        if (this.isbn == null) return false;
+        String s = this.isbn.replace("-", "").replace(" ", "");
+        int n = s.length();
+        if (n != 10 && n != 13) return false;
+        int sum = 0;
+        for (int i = 0; i < n; i++) {
+          char c = s.charAt(i);
+          int d;
+          if (c >= '0' && c <= '9') d = c - '0';
+          else if (n == 10 && i == 9 && (c == 'X' || c == 'x')) d = 10;
+          else return false;
+          sum += n == 10 ? (10 - i) * d : (i % 2 == 0 ? 1 : 3) * d;
+        }
+        return n == 10 ? sum % 11 == 0 : sum % 10 == 0;
+      }
+      
       @Override
       public final boolean equals(Object other) {
         if (this == other) return true;
